A tap on the sticky header's banner takes effect the moment the finger touches it. Someone who starts to scroll from the banner, or touches it by mistake, has already switched the header's game and cannot back out. Make the banner behave like an ordinary button. The header should expand and the game change be sent only when the finger is lifted on the banner. Sliding clearly off it, or having the gesture cancelled, should do nothing, even if the finger comes back. Slight finger drift near the edge must still count as a tap. Touches on the header must still not reach the list underneath.

The banner hit test runs in onInterceptTouchEvent, and the file's opening comment says that only ACTION_DOWN events are examined. When the touch point lies inside the banner's Rect, isHeaderClicked becomes true, and the code at once sets expanded and invokes onHeaderClick with a ChangeHeaderGame. The whole decision therefore rests on the first contact. Nothing that happens afterwards can change it, because onTouchEvent has an empty body.

That is awkward for a control inside a scrolling list. A user who puts a finger on the banner and drags has probably meant to scroll, yet the game change is already sent. A button in the platform's own toolkit waits for the release and drops the press when the finger slides away. I want the same behaviour here, with the same small allowance for drift.

The hook for this already exists. A down event at or above the header's bottom is intercepted, and RecyclerView's contract is that a listener which claims a gesture this way receives the rest of it through onTouchEvent. So the down event can keep its job of claiming the touch and finding the banner, while onTouchEvent decides whether the press becomes a click. I leave the claiming condition alone, which keeps header touches away from the list as today.

Two pieces of state have to survive between the callbacks: the area in which the press stays valid, and the event to send. I keep them as pressedBanner, a nullable Rect, and pendingClick, a nullable ChangeHeaderGame. The hit test already builds the Rect, so it can return that Rect when the touch point is inside and null otherwise. That makes the separate boolean unnecessary, because a non-null pressedBanner says the same thing. The 45 offset for the shown header part is already included in the Rect, so the release check needs no second copy of that rule.

The alternative is to repeat the hit test on release and build the ChangeHeaderGame from whatever header is current by then. I prefer to build it on the down event. If the data behind the header changes while the finger is down, the user still gets the game that was pressed, and not one that has taken its place. The cost is that the selected position and the y offset are those of the press. For the length of a tap that seems right, since the claimed gesture does not scroll the list. Setting expanded is different, because it is a visible effect, so it moves to the release together with onHeaderClick. The order stays as it is now: first expanded, then the callback.

Strict bounds on release would make the banner worse in one respect. A touch one pixel inside the edge counts today, but a finger rarely lifts at exactly the point where it landed. I therefore test the down event against the exact Rect and only then widen the stored Rect by scaledTouchSlop from ViewConfiguration, which is the platform's own measure of accidental movement. The area in which a press can start does not grow; only the area in which it stays alive does.

Take a banner with left 0, top 10, right 300 and bottom 50, no header offset and a touch slop of 24 pixels. A down event at (100, 30) is inside, so today onHeaderClick runs immediately, whatever the finger does next. With the new behaviour that event only stores the pending click and the widened bounds, which run from -24 to 324 horizontally and from -14 to 74 vertically. A release at (100, 60) is ten pixels below the banner but within those bounds, so the event is sent then.

Now let the finger go down at (100, 30), move to (100, 120) and return to (100, 30) before lifting. Today the event has already gone out at the first touch. In the new version the move to y 120 lies outside the bottom of 74, so both fields are cleared, and the release finds nothing to send. I make leaving final on purpose, because a press that revives when the finger wanders back is harder to predict.

ACTION_CANCEL has to clear the press too, so that a gesture taken over by a parent never turns into a click. On release I read the pending click into a local value and clear the state before invoking the callback, so the press is already finished if the handler triggers further work on the list. A down event passed to onTouchEvent matches no branch and is harmless. Because the release depends on onTouchEvent being called, it still has to be checked that the RecyclerView version in use routes a gesture claimed on the down event there.

StickyHeaderDecoration creates the listener with itself as the only argument, and the constructor stays as it is, so that call needs no change. Tests should pin down that a down event on the banner sends nothing by itself, and that a release on the banner sends exactly one ChangeHeaderGame and sets expanded. They should also show that a release within the slop still counts, while sliding off and returning, or a cancel, sends nothing and leaves expanded alone. One more case should press just outside the exact banner but within the slop, and expect no click.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on the sticky header drawn by StickyHeaderDecoration. When a tap hits the banner
- * view, it sends a ChangeHeaderGame to onHeaderClick. Only ACTION_DOWN events are examined, and
- * only for an EventAdapter. A down event at or above the sticky header's bottom is intercepted, so
- * the list under the header does not react to it. The other two callbacks do nothing.
+ * Handles taps on the sticky header drawn by StickyHeaderDecoration. When a press starts on the
+ * banner view and is released there, it sends a ChangeHeaderGame to onHeaderClick; sliding off the
+ * banner cancels the press. Presses start only on ACTION_DOWN, and only for an EventAdapter. A down
+ * event at or above the sticky header's bottom is intercepted, so the list under the header does
+ * not react to it, and onTouchEvent follows the rest of the gesture.
  */
 package ui.sticky
 
@@ -11,12 +12,19 @@
 import app.ui.dialogs.ViewUtils
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import be.evvaria.meridianbet.common.R
 import sports.ChangeHeaderGame
 
 class StickyHeaderTouchListener(private val decorator: StickyHeaderDecoration) : RecyclerView.OnItemTouchListener {
+
+    // Area the finger must stay in for the current press to count; null when no press is active.
+    private var pressedBanner: Rect? = null
+
+    // What to send if the current press is released inside pressedBanner.
+    private var pendingClick: ChangeHeaderGame? = null
 
     override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
         if (rv.adapter !is EventAdapter) {
@@ -38,7 +46,6 @@
                     if (insideBounds) {
                         (stickyHolder?.holder as? EventHeaderViewHolder)?.let { eventHeaderViewHolder ->
                             // Determine where inside the RecyclerView the user is touching
-                            var isHeaderClicked = false
                             // When the header part is shown for index 0, the banner hit rectangle
                             // moves down by ViewUtils.toPixels(45); otherwise it is not shifted.
                             when (eventHeaderViewHolder.showHeader &&
@@ -46,22 +53,25 @@
                                 false -> 0
                                 true -> 45
                             }.also { offset ->
-                                isHeaderClicked =
+                                pressedBanner =
                                     (stickyHolder?.holder?.itemView?.findViewById<TextView?>(R.id.layoutEventBanners)?.run {
                                         Rect(
                                             this.left,
                                             ViewUtils.toPixels(offset, decorator.parent.context) + this.top,
                                             this.right,
                                             ViewUtils.toPixels(offset, decorator.parent.context) + this.bottom
-                                        ).contains(event.x.toInt(), event.y.toInt())
-                                    } ?: false)
+                                        ).takeIf { it.contains(event.x.toInt(), event.y.toInt()) }?.apply {
+                                            // Once pressed, allow the usual finger drift.
+                                            val slop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                                            inset(-slop, -slop)
+                                        }
+                                    })
                             }
-                            // A hit sets expanded, so the next draw shows the down arrow;
-                            // isTopLive is sent as 1 or 0.
-                            if (isHeaderClicked) {
+                            // A hit is only remembered here and sent on release; isTopLive is
+                            // sent as 1 or 0.
+                            if (pressedBanner != null) {
                                 (stickyHolder?.holder as? EventHeaderViewHolder)?.let { headerViewHolder ->
-                                    expanded = true
-                                    onHeaderClick.invoke(
+                                    pendingClick =
                                         ChangeHeaderGame(
                                             headerViewHolder.mEventUI.sportId,
                                             yOffset,
@@ -70,7 +80,6 @@
                                             headerViewHolder.mEventUI.positions,
                                             headerViewHolder.mEventUI.sportType
                                         )
-                                    )
                                 }
                             }
                         }
@@ -86,7 +95,26 @@
     }
 
     override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {
+        val insideBanner = pressedBanner?.contains(event.x.toInt(), event.y.toInt()) ?: false
+        when (event.actionMasked) {
+            // Leaving the banner ends the press, even if the finger comes back.
+            MotionEvent.ACTION_MOVE -> if (!insideBanner) clearPress()
+            MotionEvent.ACTION_UP -> {
+                val click = if (insideBanner) pendingClick else null
+                clearPress()
+                click?.let {
+                    // Expanded makes the next draw show the down arrow.
+                    decorator.expanded = true
+                    decorator.onHeaderClick.invoke(it)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> clearPress()
+        }
+    }
 
+    private fun clearPress() {
+        pressedBanner = null
+        pendingClick = null
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
